The horizontal photo strip only moves while a finger is on it. Each drag event shifts it by exactly the distance moved, and the moment the finger lifts the strip stops dead, however fast the swipe was. This feels stiff next to every other list on the platform, and getting through a long strip takes many short drags. The strip should keep gliding after a quick swipe, slow down naturally, and stop at either end. Touching it while it glides should stop it where it is, and that stopping touch should not count as a tap on a photo.

Today the gesture listener handles only three events. onDown claims the gesture, onScroll adds the per-event distance dx to offset and requests layout, and onSingleTapUp finds the child under the tap and clicks it. There is no onFling, so the GestureDetector's fling callback falls through to SimpleOnGestureListener, which does nothing. That is why the strip halts the instant the finger lifts. The only source of motion is a finger on the screen.

The natural tool is android.widget.Scroller. It is part of the same platform package as AdapterView and ListAdapter, which the class already imports, so it adds one import and no new dependency. A Scroller does no drawing. It only computes a decelerating position over time. That fits this class, whose design rule is that input changes only offset and layout does the rest. I considered OverScroller, and I considered animating offset with a hand-rolled velocity decay in onScroll. A plain Scroller with fixed bounds is the smallest thing that gives the platform's usual fling curve, and it stops at the bounds by itself.

The bounds are the awkward part. The strip's width is known only inside onLayout, where the children are measured and summed. onFling runs from a touch event and cannot know it. So I keep the upper limit from the last layout in a new field, maxOffset. The current clamp computes Math.max(0, Math.min(offset, width - (r - l))). I split that into maxOffset = Math.max(0, width - (r - l)) followed by offset = Math.max(0, Math.min(offset, maxOffset)). That gives the same result for every input. For a 900 wide strip in a 400 wide view, maxOffset is 500, and an offset of 700 still becomes 500. A strip narrower than the view still gives 0. The existing comment already describes exactly that, so it only needs to name maxOffset.

Direction matters. velocityX is positive when the finger moves right. Moving right is the same motion as a negative dx in onScroll, which lowers offset. So the fling starts at the current offset with velocity (int) -velocityX, between 0 and maxOffset. Take offset 100 on that 900/400 strip and a fast leftward swipe with velocityX of -3000. Today the strip stays at 100 once the finger lifts. With the change it glides toward higher offsets and comes to rest at or before 500, never beyond it. When maxOffset is 0 there is nothing to glide through, so onFling starts no fling. That avoids a run of empty layout passes, though it still consumes the event.

Driving the animation reuses the layout path instead of adding a second way to move children. At the top of onLayout, after the adapter check, scroller.computeScrollOffset() advances the fling, and if it is running, offset takes scroller.getCurrX(). The normal clamp and placement follow unchanged. At the end, if the scroller is not finished, the view posts a Runnable that calls requestLayout for the next frame. Calling requestLayout directly from inside onLayout is unreliable while a layout pass is in progress, so posting is the safer route. Scroller reports true one last time on the call where it reaches its end. Checking isFinished rather than that return value avoids one extra pass.

Clamping can disagree with the scroller. The adapter may shrink, or the view may be resized mid-fling, so that maxOffset drops below where the scroller is heading. If the clamped offset differs from scroller.getCurrX(), the fling is force-finished. Otherwise it would keep pushing against the edge and posting layouts until its duration ran out.

Touch has to interact with a running fling. onDown is the first event of any new gesture, so it stops the scroller with forceFinished(true). Because offset is only ever written in onScroll, onLayout or reset, the strip stays exactly where the last frame put it. A finger put down only to stop a fling normally lifts without moving. GestureDetector then reports onSingleTapUp, and the present loop would click whichever photo happens to be under the finger. So onDown records in a field, stoppedFling, whether a fling was still running, and onSingleTapUp returns false without clicking when it was. A drag that starts by catching a fling still scrolls as usual, because onScroll does not look at that field.

setAdapter calls reset, which clears the children and sets offset to 0. A fling that outlives the old data would overwrite that 0 on the next layout. So reset also force-finishes the scroller and sets maxOffset back to 0 until the new rows are measured. The file's header comment says scrolling only changes offset and requests layout, and it needs to mention flinging too.

Callers are unaffected. UserMainWidget only looks the view up and calls setAdapter. The constructor signature, getAdapter, setAdapter and the click behaviour for ordinary taps all stay as they are. The one visible difference for item clicks is that a tap which halts a glide no longer fires performItemClick.

A test should pin down a handful of cases. A fling to the left from offset 100 ends at an offset between 100 and maxOffset. A fling to the right from 0 leaves offset at 0 and starts nothing visible. A down event during a fling freezes offset at its current value, and the following tap-up returns false. A normal tap with no fling running still clicks the child under it. Calling setAdapter mid-fling leaves offset at 0 after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out one view per adapter row in a single horizontal strip and moves the strip by a scroll
- * offset driven by a GestureDetector. Scrolling only changes offset and requests layout. onLayout
+ * offset driven by a GestureDetector. Scrolling only changes offset and requests layout; a fling
+ * starts a Scroller that onLayout reads and keeps advancing frame by frame until it ends. onLayout
  * builds the row views when their number differs from the adapter's count, measures them, clamps
  * offset to the strip's range and places every child shifted left by offset.
  */
@@ -14,20 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** The adapter's rows side by side in one strip, dragged sideways; a tap clicks the row under it. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter = null;
 	private int offset = 0;
+	private int maxOffset = 0;
+	private boolean stoppedFling = false;
 	private final GestureDetector gestures;
+	private final Scroller scroller;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true here makes onTouchEvent claim ACTION_DOWN, so the view keeps
-				// receiving the rest of the gesture.
+				// receiving the rest of the gesture. A finger coming down also stops a running
+				// fling where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -41,7 +50,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers offset, so the
+				// fling runs against it. It stops by itself at 0 and at the last known maxOffset.
+				if (maxOffset > 0) {
+					scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+					requestLayout();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a running fling is not a click.
+				if (stoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children already sit at their shifted positions, so the tap's x compares
@@ -77,7 +101,9 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		offset = 0;
+		maxOffset = 0;
 		requestLayout();
 	}
 
@@ -86,6 +112,10 @@
 		super.onLayout(changed, l, t, r, b);
 		if (adapter == null) {
 			return;
+		}
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			offset = scroller.getCurrX();
 		}
 		// Views are rebuilt only when the count differs; otherwise the existing children are kept
 		// as they are.
@@ -103,14 +133,29 @@
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
 			width += child.getMeasuredWidth();
 		}
-		// Clamps offset to the range from 0 to strip width minus view width. For example, strip
-		// 900, view 400 and offset 700 give 500, and a strip narrower than the view gives 0.
-		offset = Math.max(0, Math.min(offset, width - (r - l)));
+		// Clamps offset to the range from 0 to maxOffset, the strip width minus view width. For
+		// example, strip 900, view 400 and offset 700 give 500, and a strip narrower than the view
+		// gives 0.
+		maxOffset = Math.max(0, width - (r - l));
+		offset = Math.max(0, Math.min(offset, maxOffset));
+		// A fling heading past a range that has shrunk since it started ends at the edge.
+		if (flinging && offset != scroller.getCurrX()) {
+			scroller.forceFinished(true);
+		}
 		int left = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
+		}
+		// The next frame of a running fling is laid out after this pass, not from inside it.
+		if (flinging && !scroller.isFinished()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 		}
 	}
 
